The read-speed timeline does not account for all the data read from the process. Bytes reported before the sampling thread begins counting, and bytes read after the last regular sample, appear in no interval, so a short-lived process can show an almost empty timeline. Simultaneous read reports can also lose bytes from the total. We want every byte reported before termination to be counted once and to appear in the timeline. The interval callback should therefore also receive the final, possibly shorter, interval after termination, and termination should no longer interrupt a callback that is still running.

The monitor keeps a running total in `totalBytesRead`, and a pooled thread periodically turns that total into deltas. Each delta goes into `_timeline` and then to `onNextTimeInterval`. The deltas should add up to the total once the process has ended, because otherwise the timeline describes only part of the output. The present code breaks this at the start, at the end, and in the counter itself.

At the start, `lastRead` is initialised from `totalBytesRead` when the pooled thread gets to run, not when the process starts. Anything reported before that moment becomes the baseline and never shows up as a delta. Suppose 300 bytes arrive before the thread is scheduled: `lastRead` is 300, the first sample records 0, and those 300 bytes are in no entry. If `lastRead` begins at zero instead, the first sample records 300. That is also correct for bytes reported before `startNotified`, since they are part of the total too.

At the end, `processTerminated` calls `cancel(true)`, which interrupts `Thread.sleep(intervalMs)`, and the catch breaks out of the loop without another sample. Take the default interval of 1000 ms, a sample taken when the total is 500, then 200 more bytes, and termination 400 ms after that sample. Today the deltas add up to 500 while `totalBytesRead` is 700. With a closing sample the thread wakes at termination, records 200, passes 200 to the callback and stops, so both figures are 700.

I could take the closing sample directly in `processTerminated`, which would make it available as soon as that method returns. However, `onNextTimeInterval` could then run on the terminating thread while the monitor thread is still inside an earlier call. `DtraceReadSpeedLogger` implements this callback, and it probably assumes calls come one after another, though I have not confirmed that. Keeping all sampling on the monitor thread preserves that order and leaves `lastRead` a plain local variable. The cost is that the closing entry can appear in `timeline` slightly after `processTerminated` returns, so I document this on the property.

Using the interrupt as the termination signal is also awkward. It can land inside `onNextTimeInterval` as easily as inside the sleep, and cancelling a future whose task has not started yet means no sample at all. A `CountDownLatch` fits better: `await` with a timeout replaces the sleep, returns false when the interval has passed and true when the process has ended. A callback in progress then finishes normally. A real interrupt, for example from pool shutdown, still makes `await` throw `InterruptedException`, and the existing catch still ends the loop. `monitorFuture` has no remaining purpose, and with it goes the question of whether termination can arrive before that field is assigned.

The order of the checks matters. The thread must learn that the process has ended before it reads the counter for the closing sample, so the result of `await` is stored in `isLastSample` and applies to the next pass of the loop. Bytes reported before `countDown` are therefore visible to that pass. If the process ends before the thread runs at all, the latch count is already zero, so the first sample is also the last one and holds everything. In the example with 300 early bytes, that gives a single entry of 300.

The counter has its own defect. `totalBytesRead` is volatile, but `totalBytesRead += bytesCount` is a separate read and write, so two threads reporting together can overwrite each other. With the total at 100 and concurrent reports of 20 and 30, the result can be 120 or 130 instead of 150. `DtraceProcessAdapter` calls `readMoreBytes` with the length of each piece of text, and standard output and error are probably delivered by different threads. An `AtomicLong` behind a read-only `totalBytesRead` fixes this, and callers keep reading the same property with the same type.

Callers will notice that the first delta may now be non-zero and that one more callback arrives after termination. That last interval is usually shorter than `intervalMs`, and its delta may be 0, so anyone computing a speed should use the timestamps instead of assuming a full interval. Because `endTimeMs` is set before the latch is released, the callback for a sample taken after `await` returns true can already read it.

A test should use a long interval, report bytes before and after the first sample, terminate the process, and wait for the closing callback. It should then check that the deltas in `timeline` add up to `totalBytesRead`. A second case should terminate the process before the pooled task runs and expect exactly one entry with all the bytes. A third should call `readMoreBytes` from several threads and check the exact total.

@@ -2,7 +2,8 @@
  * Measures how many bytes are read from a process pipe in each interval. Callers report reads
  * through readMoreBytes. Once the handler signals start, a pooled thread records a (timestamp,
  * bytes since the previous sample) pair every intervalMs and passes that delta to
- * onNextTimeInterval. Termination records endTimeMs and interrupts the sampling thread.
+ * onNextTimeInterval. Termination records endTimeMs and wakes the sampling thread, which takes one
+ * closing sample for the unfinished interval and stops, so the deltas add up to totalBytesRead.
  */
 package com.intellij.ide.profiler.dummy
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.util.ConcurrencyUtil
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.Future
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The listener is registered during construction, so the monitor must exist before the handler
@@ -23,29 +26,41 @@
                                   private val onNextTimeInterval: ProcessPipeReadSpeedMonitor.(bytesRead: Long) -> Unit = {}) {
   // The monitor thread writes here while other threads read, and timeline returns a snapshot copy.
   private val _timeline = CopyOnWriteArrayList<Pair<Long, Long>>()
+
+  /**
+   * The last entry covers the time between the previous sample and termination, so it is usually
+   * shorter than [intervalMs]. The monitor thread adds it, possibly shortly after the handler has
+   * reported termination.
+   */
   val timeline get() = _timeline.toList()
 
-  @Volatile
-  var totalBytesRead: Long = 0
-    private set
+  // Reads may be reported from several threads at once, so the counter is atomic.
+  private val bytesRead = AtomicLong()
+  val totalBytesRead: Long get() = bytesRead.get()
+
   var startTimeMs: Long = -1
     private set
   @Volatile
   var endTimeMs: Long = -1
     private set
 
-  private var monitorFuture: Future<*>? = null
+  // Released once the process has ended.
+  private val terminated = CountDownLatch(1)
 
   init {
     processHandler.addProcessListener(object : ProcessAdapter() {
       override fun startNotified(event: ProcessEvent) {
         startTimeMs = System.currentTimeMillis()
 
-        monitorFuture = ApplicationManager.getApplication().executeOnPooledThread {
+        ApplicationManager.getApplication().executeOnPooledThread {
           ConcurrencyUtil.runUnderThreadName("pipe speed monitor for '${processHandler.commandLine}'") {
-            // The first sample is taken immediately. Each entry holds the change since the
-            // previous sample: with lastRead at 200 and the total at 500, it records 300.
-            var lastRead = totalBytesRead
+            // The first sample is taken immediately and includes everything read before this thread
+            // got to run. Each entry holds the change since the previous sample: with lastRead at
+            // 200 and the total at 500, it records 300.
+            var lastRead = 0L
+            // Termination is checked before the counter is read, so the closing sample
+            // contains all bytes reported before the process ended.
+            var isLastSample = terminated.count == 0L
             while (!Thread.currentThread().isInterrupted) {
               try {
                 val currentRead = totalBytesRead
@@ -55,7 +70,8 @@
 
                 onNextTimeInterval(nextRead)
 
-                Thread.sleep(intervalMs)
+                if (isLastSample) break
+                isLastSample = terminated.await(intervalMs, TimeUnit.MILLISECONDS)
               }
               catch (ignored: InterruptedException) {
                 break
@@ -67,13 +83,13 @@
 
       override fun processTerminated(event: ProcessEvent) {
         endTimeMs = System.currentTimeMillis()
-        // cancel(true) interrupts the sleep, and the catch ends the loop.
-        monitorFuture?.cancel(true)
+        // Ends the wait between samples, and the monitor thread takes the closing sample.
+        terminated.countDown()
       }
     })
   }
 
   fun readMoreBytes(bytesCount: Long) {
-    totalBytesRead += bytesCount
+    bytesRead.addAndGet(bytesCount)
   }
 }
